Both round trips set every column but reload and check only a few of them. Warehouse code, on-hand and the stock limits could be dropped or mixed up on save or reload without any test failing. The reload checks should cover every column each test writes.

The replenishment test writes twelve fields through add() and, after initdata on the first id, checks item code, replenish date, replenish quantity, reorder quantity and that the entry date is filled. The stock count test writes eight fields and reads back only soDate, varQty, getSts and getDate. Everything else round-trips unchecked: whsCode, onHand, minStock, maxStock, minOrder and interface_sts on one side, and soDocNum, itemCode, whsCode, onHand and onSO on the other. If a save or reload wrote onHand into the wrong column, or left whsCode blank, both tests would still pass.

The straightforward fix is to extend the existing reload blocks rather than add new tests. The rows are already saved and reloaded there, and the values stand in the same test or in add(). A separate test for the replenishment table would also break its own rule that the table holds only the two rows the first test adds, because it walks from the first row to the last. I keep the assertions next to the ones that already run after initdata, so they check the freshly loaded record before the first test changes the replenish quantity.

The values come straight from the setters. For ITM001, add() passes "001", 5.0, 10.0, 100.0, 12.0 and "0", so the reload should give exactly those. The four numbers are all distinct, so a swap between any two of them shows up. For the stock count record the values are "SO-1", "ITM001", "001", 270.0 and 268.0. Here 270 against 268 tells apart an onHand/onSO swap that the existing varQty check of -2.0 would miss.

I assume each of these setters has the matching getter, named the way getitemCode and getsoDate are, and that interface_sts reads back as the string it was given. That still has to be confirmed against the record classes. No existing assertion is loosened or moved. Both tests keep their order of insert, setters, update, and the navigation and delete checks stay as they are.

@@ -61,6 +61,13 @@
         assertEquals("2024-02-01", o.getreplanishDate());
         assertEquals(96.0, o.getreplanishQty());
         assertEquals(24.0, o.getreOrderQty());
+        // Every other column add() writes must come back as given; distinct stock levels catch swaps.
+        assertEquals("001", o.getwhsCode());
+        assertEquals(5.0, o.getonHand());
+        assertEquals(10.0, o.getminStock());
+        assertEquals(100.0, o.getmaxStock());
+        assertEquals(12.0, o.getminOrder());
+        assertEquals("0", o.getinterface_sts());
         assertTrue(o.getentryDate() != null && !o.getentryDate().isEmpty(), "entry date set on insert");
 
         o.setreplanishQty(120.0);
@@ -101,6 +108,12 @@
         assertEquals("2024-02-03", back.getsoDate());
         assertEquals(-2.0, back.getvarQty());
         assertEquals("N", back.getgetSts());
+        // The remaining columns round-trip as set; 270 vs 268 shows onHand and onSO are not swapped.
+        assertEquals("SO-1", back.getsoDocNum());
+        assertEquals("ITM001", back.getitemCode());
+        assertEquals("001", back.getwhsCode());
+        assertEquals(270.0, back.getonHand());
+        assertEquals(268.0, back.getonSO());
         // getDate was never set, so it must come back as null.
         assertEquals(null, back.getgetDate());
     }
